OQWSilentLoginResponse can be written out as JSON text, but it offers no way to read that text back. Anyone who keeps or passes on a silent login result as JSON has to know which parser settings match the writer. Arrays are uneven too: they convert to DPObject in one call, but not to or from JSON. Please let the class restore a response from its own JSON, and convert whole arrays in both directions with positions and null entries kept. Unreadable text should fail clearly. The JSON produced today must not change.

The JSON side of this class runs one way. toJson ends in new Gson().toJson(this), so a caller gets text, and the class has nothing that accepts the text again. The header comment describes the same shape: the Parcel code round-trips its three fields, while for JSON it only says that toJson hands the object to Gson. A stored or forwarded response can therefore be written by its own class but has to be restored by somebody else.

That somebody else would build a Gson instance and pass it this class. It works only as long as their settings agree with the plain new Gson() used for writing. A different field naming policy or a custom adapter in the calling code could read the same text differently, and nothing here would signal the mismatch. Reading and writing belong side by side, so that a later change to one is made with the other in view.

The smallest useful addition is a static fromJson that takes the text and asks a plain Gson for an OQWSilentLoginResponse. It is static because there is no instance yet, just as DECODER and CREATOR are static. I considered an instance method that fills an existing object, which is how decode works, but Gson naturally creates the object itself, and copying fields over from a second one would be one more list of fields to maintain.

The mechanics already suit this. The class has a public constructor without arguments that leaves every field null or zero, and content carries the annotation @SerializedName("content"), which Gson honours when reading as well as when writing. Static members such as DECODER are skipped in both directions by default. So I need no adapter and no new annotation, only an entry point and an honest description of what it does.

Take a response whose content is null. Today toJson gives an object with no content key, because Gson drops nulls by default, and the class has no call to make with that text. With fromJson the constructor runs, no content key is found, and content stays null, which is the value it had before. An explicit {"content":null} ends the same way. The omission loses nothing, and I want a comment beside toJson to say so.

The other small input worth working through is {}. It is valid JSON, so fromJson returns a real object with content null and the status at zero. I am leaving that alone and not rejecting it. Callers compare statusCode with 2000 and check that content is not null before they use the detail, so an empty object already lands on their failure side. Inventing a list of required keys here would be a policy the class has never had.

Text that holds no value at all is different. Gson returns null for a null string, an empty string and the literal null, and I keep that and document it. Broken text, or a JSON array where an object is expected, raises an exception from Gson. I let it through and do not turn it into null, because a null result would make damaged data look the same as absent data. Declaring JsonParseException makes this visible in the signature. It is the common parent of the syntax and I/O exceptions, so it also covers trailing text after a complete value, and since it is unchecked it forces no handler on anyone.

Arrays need the same treatment, because toDPObjectArray already gives the DPObject form an array conversion and JSON has no counterpart. For writing, the obvious route is to hand the whole array to Gson. I prefer to go through each element's toJson. That method consults PatchProxy and may run a replacement body, and an array written directly by Gson would bypass the replacement, so the same response could look one way alone and another way inside an array.

Joining the pieces by hand is safe in this case. Each toJson result is a complete JSON value, so toJsonArray only has to supply the brackets, the commas and the word null for an empty slot. Strings inside the elements are already escaped by Gson. For [r, null] the result is an opening bracket, the text of r, then ,null and the closing bracket, so positions survive. Reading it back gives an array of length two with null in the second slot.

An empty array needs a decision. The comment on toDPObjectArray says that a null or empty input returns null there. For JSON I would rather keep the two apart: null gives null, and an array of length zero gives []. JSON has a natural notation for an empty list, and fromJsonArray then returns an array of length zero from it. Following the DPObject rule would lose that distinction for no benefit. Since the two array methods will stand next to each other, the difference has to be written in the comment.

For reading arrays I do use Gson directly with the array class. There is no per-element reading hook to respect, and splitting JSON text by hand would be wrong in a way that joining it is not. The null and exception rules are those of fromJson. A single object passed to the array method fails, and I do not wrap it into an array of one, because that would hide a caller using the wrong method.

I do not add PatchProxy blocks to the new methods. Each existing block carries its own identifier string, and making one up for a method that nothing has registered would only look like support. The header speaks of each method that consults PatchProxy, so methods that do not consult it leave that sentence true. Writing an array still respects a replaced toJson, which is the case that matters for consistent output.

Several comments have to move along. The header should name the new conversions. The note on content says only that Gson writes the field, and it now matters that the same key is read, since renaming it would make older text come back with null content. The constructor comment lists decode and direct assignment as the ways fields get filled, and Gson becomes a third. The body of toJson stays as it is, so the text it yields is the same as today.

Tests should pin down a response with a content and one without, each going through toJson and fromJson and compared field by field. An errorDescription containing quotes or an angle bracket is a good extra, because Gson escapes those on the way out. For arrays I would check null, length zero and [r, null], and for reading the empty string, truncated text and an object given to the array method. One thing still to be checked is that OQWSilentLoginDetail restores fully; it probably does, being written by the same reflection, but the first test would settle it.

@@ -3,9 +3,10 @@
  * description inherited from OQWResponse, and moves it between four forms. decode fills the fields
  * from an archive reader by tag. writeToParcel and the private Parcel constructor round-trip the
  * same three fields as int tag/value pairs ended by -1. toDPObject builds a named DPObject, and
- * toJson hands the object to Gson. DECODER and CREATOR are the static factories that the archive
- * and Parcel code use to create instances, and each method that consults PatchProxy runs a
- * reported replacement instead of its own body.
+ * toJson hands the object to Gson, whose text fromJson turns back into a response. toJsonArray and
+ * fromJsonArray do the same for a whole array. DECODER and CREATOR are the static factories that
+ * the archive and Parcel code use to create instances, and each method that consults PatchProxy
+ * runs a reported replacement instead of its own body.
  */
 package com.dianping.horai.mapimodel;
 
@@ -18,6 +19,7 @@
 import com.dianping.archive.b;
 import com.dianping.archive.c;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -73,7 +75,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * content is the only field declared here; statusCode and errorDescription come from
-     * OQWResponse, and Gson writes this field under the key content.
+     * OQWResponse. Gson writes this field under the key content and reads it from the same key, so
+     * with another key here, text written earlier would come back with a null content.
      */
     @SerializedName("content")
     public OQWSilentLoginDetail content;
@@ -143,7 +146,9 @@
     }
 
     /**
-     * Leaves every field null or zero; decode or direct assignment fills it afterwards.
+     * Leaves every field null or zero; decode, direct assignment or Gson fills it afterwards. Gson
+     * calls this constructor for fromJson and fromJsonArray and then sets only the keys it finds,
+     * so a field whose key is missing from the text stays null or zero.
      */
     public OQWSilentLoginResponse() {
     }
@@ -181,6 +186,44 @@
     }
 
     /**
+     * Writes the responses as one JSON array and keeps positions: [r, null] becomes the text of
+     * r.toJson() followed by null, between brackets. A null input returns null, but an empty array
+     * returns "[]", unlike toDPObjectArray, so that fromJsonArray can tell the two apart.
+     */
+    public static String toJsonArray(OQWSilentLoginResponse[] responses) {
+        if (responses == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        int length = responses.length;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            if (responses[i] != null) {
+                // Each element goes through its own toJson, so a replacement that PatchProxy
+                // reports for that method also applies inside an array.
+                json.append(responses[i].toJson());
+            } else {
+                json.append("null");
+            }
+        }
+        json.append(']');
+        return json.toString();
+    }
+
+    /**
+     * Reads the text written by toJsonArray: "[]" gives an empty array, and a null entry stays
+     * null at its position. As in fromJson, a null or empty text and the text null return null.
+     *
+     * @throws JsonParseException if the text is malformed or is not a JSON array, for example the
+     *                            single object that toJson writes
+     */
+    public static OQWSilentLoginResponse[] fromJsonArray(String json) throws JsonParseException {
+        return new Gson().fromJson(json, OQWSilentLoginResponse[].class);
+    }
+
+    /**
      * Converts element by element and keeps positions: [r, null] becomes [r.toDPObject(), null],
      * while a null or empty input returns null, not an empty array.
      */
@@ -226,6 +269,22 @@
         }
         // Gson writes the instance fields under their @SerializedName keys; DECODER, CREATOR and
         // changeQuickRedirect are left out because Gson skips static fields by default.
+        // Null fields are left out too, and fromJson gives them back as null.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads the text written by toJson. It uses the same plain Gson as toJson, so both sides agree
+     * on the keys; a change to the Gson settings in one of them has to be made in the other and in
+     * fromJsonArray as well.
+     *
+     * Keys that match no field are ignored, and "{}" gives a response with every field null or
+     * zero. A null or empty text and the text null hold no response, so they return null.
+     *
+     * @throws JsonParseException if the text is malformed or is not a JSON object, for example the
+     *                            array that toJsonArray writes
+     */
+    public static OQWSilentLoginResponse fromJson(String json) throws JsonParseException {
+        return new Gson().fromJson(json, OQWSilentLoginResponse.class);
+    }
 }
